The relay's config download sends a password read from the file named by the DEVO_XCONFIG environment variable. That file is decoded with whatever charset the JVM happens to default to, and any byte order mark in it is kept. A file saved by an editor that writes a UTF-8 BOM, or saved as UTF-16 (common for files created on Windows), turns into a garbled password. A non-ASCII password can also decode differently from one host to another. The password should come out the same on every platform: decoded by its byte order mark when one is present, and as UTF-8 otherwise.

Today getMaginotPass reads the file bytes with Files.readAllBytes and passes them to new String(bytes) with no charset. Then it calls trim(). The one-argument String constructor uses the platform default charset. The same file can therefore yield different passwords depending on the JVM's locale settings. A relay in a container and a relay on a developer machine can disagree about the same secret. downloadConfig passes whatever comes out straight to doUpdateConfig, so any damage here reaches the API as a wrong password.

The second weakness is the byte order mark. trim() strips only characters at or below U+0020. A UTF-8 BOM decodes to U+FEFF, which survives trimming and ends up as the first character of the password. Take a file holding the bytes EF BB BF followed by "secret" and a newline. On a UTF-8 default platform it currently gives "\uFEFFsecret". After the fix it gives "secret".

UTF-16 files are worse. A file written as UTF-16LE with a BOM starts with FF FE, and every ASCII character is followed by a zero byte. Decoded as UTF-8, the two BOM bytes become replacement characters and zero bytes appear between the letters. trim() only removes the trailing zeros, so the result is "\uFFFD\uFFFDs\0e\0c\0r\0e\0t". After the fix the same file decodes as UTF-16 and gives "secret".

I want the decoding to depend only on the file's bytes. The simplest rule that covers the realistic cases is this. If the content starts with the UTF-8 BOM, skip those three bytes and decode the rest as UTF-8. If it starts with FE FF or FF FE, decode it as StandardCharsets.UTF_16. That decoder reads the byte order mark, picks the byte order from it and does not emit it, so no manual stripping is needed there. Everything else is decoded as UTF-8. A plain ASCII file, by far the common case, decodes exactly as before on any platform. A UTF-8 file with non-ASCII characters now decodes correctly even where the default charset is a legacy single-byte one. For example, "pässwort" no longer turns into "pÃ¤sswort".

I considered stripping a leading U+FEFF after decoding instead of checking bytes. That only fixes the UTF-8 BOM case and leaves UTF-16 files broken, because by then the wrong decoder has already run. I also considered full charset sniffing without a BOM. Guessing the encoding of a short secret is unreliable, so UTF-8 is the honest default. The byte comparison uses Arrays.equals over a range, guarded by a length check so short files never cause an out-of-range comparison. That needs imports for java.util.Arrays and StandardCharsets. The three marks become small static byte arrays next to the logger.

Edge cases. An empty file still yields the empty string, as before. A file containing only a UTF-8 BOM now yields the empty string instead of a lone U+FEFF. A BOM-only UTF-16 file also yields the empty string. Malformed UTF-8 is still replaced with U+FFFD by the String constructor, so no new exception appears. A read failure still goes through the existing catch, which logs and returns null. An unset variable still returns null before any file access. A UTF-32LE file starts with FF FE 00 00 and would be treated as UTF-16. I accept that, since the encoding is rare and was not handled before either. Trimming still happens after decoding, so a trailing newline or CRLF is still removed in every encoding.

No existing method other than getMaginotPass changes. downloadConfig keeps its signature and still propagates MaduroApiException unchanged. mirrorConfig and renewCert are untouched. The file-level comment describing downloadConfig mentions the password file, so I extend it with a note on how the file is decoded. The inline comment inside the try block currently says the file is decoded with the platform default charset. After the change that is false, so it has to be rewritten.

A test should write a few temporary files and check the decoded result. The cases are: plain ASCII with a trailing newline; UTF-8 with a BOM; UTF-8 without a BOM containing a non-ASCII character; UTF-16LE and UTF-16BE with BOMs and CRLF endings; an empty file; and a file holding only a BOM. getMaginotPass reads its path from the environment, which tests cannot easily set. So the decoding logic goes in a small static helper that takes the byte array. It is private for now, but a test in the same package could reach it if its visibility were relaxed later. The key assertions are that every variant of "secret" comes back as exactly "secret", and that the non-ASCII password comes back unchanged whatever file.encoding the test JVM runs with.

@@ -2,7 +2,8 @@
  * Wraps the API caller for three relay operations: downloading and unpacking the relay config,
  * mirroring one relay's config onto another, and requesting certificate renewal. downloadConfig
  * sends the hardware id from the relay properties, the application version, a password read from a
- * file and the containerized flag, then passes the response to RelayConfigFileUtil.extractConfig,
+ * file (decoded according to its byte order mark, or as UTF-8 without one) and the containerized
+ * flag, then passes the response to RelayConfigFileUtil.extractConfig,
  * so extraction happens only after the call returns successfully. API errors propagate to callers
  * unchanged.
  */
@@ -14,8 +15,10 @@
 import com.sellalix.maduro.server.version.ApplicationVersion;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +29,10 @@
 public class ConfigManagerService {
 
     private static final Logger log = LoggerFactory.getLogger(ConfigManagerService.class);
+
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
 
     private final MaduroApiCaller maduroApiCaller;
     private final RelayPropertiesManager relayProps;
@@ -63,10 +70,10 @@
         if (envXConfig != null) {
             Path pwdFilePath = Path.of(envXConfig);
             try {
-                // Decodes the file with the platform default charset and trims surrounding
-                // whitespace such as a trailing newline; a read failure is logged and also yields
-                // null.
-                return new String(Files.readAllBytes(pwdFilePath)).trim();
+                // Decodes the file according to its byte order mark (UTF-8 when there is none),
+                // independent of the platform default charset, and trims surrounding whitespace
+                // such as a trailing newline; a read failure is logged and also yields null.
+                return decodePassword(Files.readAllBytes(pwdFilePath));
             } catch (IOException e) {
                 log.error("Error retrieving maginot password: {}", e.getMessage());
                 return null;
@@ -74,4 +81,19 @@
         }
         return null;
     }
+
+    private static String decodePassword(byte[] content) {
+        if (startsWith(content, UTF8_BOM)) {
+            return new String(content, UTF8_BOM.length, content.length - UTF8_BOM.length, StandardCharsets.UTF_8).trim();
+        }
+        if (startsWith(content, UTF16BE_BOM) || startsWith(content, UTF16LE_BOM)) {
+            // The UTF-16 decoder picks the byte order from the mark and does not emit the mark itself
+            return new String(content, StandardCharsets.UTF_16).trim();
+        }
+        return new String(content, StandardCharsets.UTF_8).trim();
+    }
+
+    private static boolean startsWith(byte[] content, byte[] prefix) {
+        return content.length >= prefix.length && Arrays.equals(content, 0, prefix.length, prefix, 0, prefix.length);
+    }
 }
